The hub remembers only one earlier screen, and nothing ever uses it: the only way back is goBack, which always jumps to the start screen. A screen two or three levels deep cannot return to the screen that opened it, and the field comment promising that previousScreen serves goBack is not true. Screens need a way to step back one screen at a time through a short history, and to land on the start screen when there is nothing left. The existing goBack, which returns straight to the start screen, must keep working as it does now.

Today setScreen makes a screen current and, when it differs from the one already shown, copies the old one into previousScreen. That is all the history the hub has. goBack ignores previousScreen. It closes the dialog, clears isWaiting and calls loginScreen.show(), so every "back" leads to the start screen. The comment on previousScreen says it is kept "for goBack", which does not match that method. With a single slot, even a caller that wanted to use previousScreen could only go back one step. After that, previousScreen would point at the screen it just left, and pressing back twice would swap between two screens.

What I want is a short stack of replaced screens. setScreen pushes the screen it replaces, and a new static method pops the most recent one and makes it current again. I keep goBack exactly as it is, because other code probably relies on it meaning "return to the start screen". Session calls loginScreen.show() directly for the same purpose. So stepping back becomes a separate call, goBackOneScreen, rather than a change in what goBack means.

I could reuse previousScreen alone and have the new method swap currentScreen with it. I reject that because of the swapping problem above: the one slot is overwritten by every change of screen. Calling setScreen(previous) from inside the back method has a similar flaw, since setScreen would push the screen being left and the history would never shrink. The back method therefore writes currentScreen and previousScreen directly, without going through setScreen.

For storage I use java.util.Vector with addElement, elementAt and removeElementAt. It is in the standard library and matches the era of the rest of this hub, which keeps plain arrays and static fields. It needs one new import. The history is private, since no caller should change it except through setScreen and the new method. It is created in cinitclone next to keyPressed and inputDialog, and set to null in clears like every other reference the hub holds. Setting it to null keeps the teardown contract that Static relies on when it calls clears.

The history is capped by a public constant, MAX_HISTORY, set to 8. When a push makes the history longer than that, the oldest entry is dropped. Without a cap, moving between two screens again and again, for example through a menu, would grow the Vector without limit and hold references to screens that are no longer in use. Eight steps is far deeper than any path a player takes through these menus.

In setScreen, the existing rule stays as it is: previousScreen is updated only when the new screen differs from the current one, and it still becomes null when there was no current screen. Inside that same branch, the old current screen is pushed only if it is not null, so the first screen shown never leaves a null entry behind. Showing the same screen again pushes nothing, so a screen that calls show on itself does not add duplicates. previousScreen stays equal to the last entry of the history after every push, and its comment now says so.

goBackOneScreen starts the same way goBack does: it closes the dialog and clears isWaiting, so a message left open on a deeper screen does not show over the screen it returns to. If the history is empty, it calls loginScreen.show() and returns false, so the caller can tell that it fell back to the start screen. Otherwise it removes the last entry, makes it current, and sets previousScreen to the new last entry, or null if none is left. It then clears keyPressed and keyHold. Screens read those arrays every frame, and the key or tap that asked to go back would otherwise probably act again on the restored screen in the same frame. The method returns true in this case. GameRenderer reads currentScreen to draw and to send input, so setting the field is probably enough to bring the screen back. I still have to check that no screen keeps essential state that is set up only inside its own show.

reset rebuilds loginScreen and mainScreen, so any history from before it points at screens of an earlier session. I empty the history there with removeAllElements. I leave previousScreen untouched in reset, because it is not touched today and goBackOneScreen depends only on the history.

Here is an example with three distinct screens A, B and C, shown in that order through setScreen. Today that leaves currentScreen C and previousScreen B, and goBack shows the start screen. With the new lines the history holds A then B. goBackOneScreen makes B current, leaves previousScreen at A, and returns true. A second call makes A current, sets previousScreen to null, and returns true. A third call finds the history empty, shows the start screen, and returns false. For a second example, switching between two screens ten times fills the history, but its size never goes past eight, because each push beyond that drops the entry at index 0.

A test should pin down several things. The history order must come back in reverse. previousScreen must follow the last entry after every push and every pop. Setting the same screen twice must push nothing. The first screen must not push a null. The cap must hold at eight. reset must empty the history. Finally, calling goBackOneScreen with an empty history must return false and fall through to the start screen, while goBack must still go straight to the start screen no matter how deep the history is.

@@ -10,6 +10,8 @@
 import app.game.ScaledGraphics;
 import app.game.Screen;
 import app.game.Static;
+
+import java.util.Vector;
 
 /**
  * The screen hub: screen metrics, the input of the current frame (written by the renderer), the
@@ -47,8 +49,12 @@
     /** The open dialog; its message shows over the screen while it is set. */
     public static Dialog activeDialog;
     public static Screen currentScreen;
-    /** The screen before the current one, for goBack. */
+    /** How many replaced screens are kept for goBackOneScreen; the oldest is dropped beyond it. */
+    public static final int MAX_HISTORY = 8;
+    /** The screen before the current one: the last entry of the screen history. */
     public static Screen previousScreen;
+    /** Replaced screens, oldest first, for goBackOneScreen. */
+    private static Vector screenHistory;
     public static InputDialog inputDialog;
     /** Shown once a language is saved: the start screen. */
     public static GameScreen loginScreen;
@@ -63,10 +69,16 @@
         compact = w >= 320;
     }
 
-    /** Makes the screen current; the one it replaces is kept for goBack. */
+    /** Makes the screen current; the one it replaces is kept in the history for goBackOneScreen. */
     public static void setScreen(Screen screen) {
         if (currentScreen != screen) {
             previousScreen = currentScreen;
+            if (currentScreen != null) {
+                screenHistory.addElement(currentScreen);
+                if (screenHistory.size() > MAX_HISTORY) {
+                    screenHistory.removeElementAt(0);
+                }
+            }
         }
         currentScreen = screen;
     }
@@ -85,11 +97,33 @@
         loginScreen.show();
     }
 
+    /**
+     * Back one screen through the history; shows the start screen when the history is empty.
+     * Returns true if a screen from the history was made current again.
+     */
+    public static boolean goBackOneScreen() {
+        Dialog.getInstance().close();
+        isWaiting = false;
+        int last = screenHistory.size() - 1;
+        if (last < 0) {
+            loginScreen.show();
+            return false;
+        }
+        Screen screen = (Screen) screenHistory.elementAt(last);
+        screenHistory.removeElementAt(last);
+        currentScreen = screen;
+        previousScreen = last > 0 ? (Screen) screenHistory.elementAt(last - 1) : null;
+        clearKeyPressed();
+        clearKeyHold();
+        return true;
+    }
+
     public static void reset() {
         Dialog.getInstance().close();
         isWaiting = false;
         clearKeyPressed();
         clearKeyHold();
+        screenHistory.removeAllElements();
         loginScreen = new LoginScreen();
         mainScreen = new LanguageScreen();
     }
@@ -136,6 +170,7 @@
         keyPressed = new boolean[14];
         keyHold = new boolean[14];
         inputDialog = new InputDialog();
+        screenHistory = new Vector();
         hideBackground = false;
         isWaiting = false;
         tick = 0;
@@ -148,6 +183,7 @@
         activeDialog = null;
         currentScreen = null;
         previousScreen = null;
+        screenHistory = null;
         inputDialog = null;
         loginScreen = null;
         mainScreen = null;
